The server status on the password recovery screen is checked only once, when the screen opens. If that check fails (for example "non disponibile" after a brief network drop), the label stays wrong until the user leaves and reopens the screen. Tapping the status label should run the check again. Repeated taps must not pile up overlapping checks that overwrite each other's result.

Right now onCreate builds the status `JsonObjectRequest` inline and hands it straight to `queue.add(richiestaStatoServer)`. Its listeners write "online", "offline" or "non disponibile" to `textview_stato_server`. Nothing ever sends that request again. A transient error therefore leaves the label frozen for the life of the activity. Take a network failure at startup: the label reads "non disponibile" in colorPrimary. A minute later the server answers `{"stato":"OK"}`, yet the screen keeps saying "non disponibile". With a retry, the next tap sends a fresh GET and the label switches to "online" in colorAccent.

The cleanest way to make the check repeatable is to turn the code that builds and queues it into a private method, `verificaStatoServer`. onCreate calls it once, and a click listener on the status label calls it on every tap. I don't want to move the whole request body. Instead I close onCreate right after the queue is created and the listener is attached, and open the new method just before the `JsonObjectRequest` construction. The body stays where it is, already at method-body indentation, so the listeners, the User-Agent header override and the order of `setStatoServer` followed by `setTestoServer` remain unchanged. Reusing one stored request object is the other option I considered, but Volley requests are not meant to be queued again once delivered. A fresh request per check is the safe choice.

Repeated taps are the main edge case. If two checks are in flight at once, whichever answer arrives last wins the label. The older one could overwrite a newer, correct result. Before queuing, I cancel any earlier status check and tag the new one so the next call can find it. Volley's `cancelAll(Object)` matches tags by identity. The static `URL_CHECK_STATO` constant is always the same reference, so it works as the tag and I don't need a separate constant. `cancelAll` with a String argument resolves to the Object overload, not the `RequestFilter` one that onDestroy uses. The recovery POST carries no tag, so tapping the label never cancels a recovery in progress. Cancelled requests skip their listeners, so a superseded check cannot touch the label.

Nothing else has to move. onDestroy already cancels every request in the queue, newly tagged status checks included, and then stops the queue. The label keeps its previous text while a new check runs, because I add no new intermediate text. `setOnClickListener` also makes the TextView clickable, so no layout change is needed. The status label is looked up with `findViewById`, the same way `setStatoServer` looks it up.

A test on the screen should open it, tap `textview_stato_server`, and check two things. First, a second status GET is issued with the same User-Agent header. Second, when a tap happens while an earlier check is pending, only the latest response updates the label.

@@ -61,7 +61,25 @@
         // Istanziazione coda per le richieste
         queue = Volley.newRequestQueue(this);
 
+        // Un tocco sullo stato del server ripete la verifica
+        TextView testoStato = findViewById(R.id.textview_stato_server);
+        testoStato.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HyperLog.i(TAG, "Nuova verifica dello stato del server richiesta dall'utente!");
+                verificaStatoServer();
+            }
+        });
+
         // Richiede al server lo stato del servizio
+        verificaStatoServer();
+    }
+
+    /**
+     * Sends the status check GET and writes its outcome to the status label. Any status check
+     * still queued is cancelled first, so repeated taps leave only the latest one to update it.
+     */
+    private void verificaStatoServer() {
         JsonObjectRequest richiestaStatoServer = new JsonObjectRequest(
                 Request.Method.GET,
                 URL_CHECK_STATO,
@@ -120,6 +138,10 @@
                 return headers;
             }
         };
+        // Annullo eventuali verifiche ancora in corso prima di accodare quella nuova; il tag è
+        // la costante dell'URL, confrontata per identità da Volley
+        queue.cancelAll(URL_CHECK_STATO);
+        richiestaStatoServer.setTag(URL_CHECK_STATO);
         // Metto la richiesta in coda di richieste
         queue.add(richiestaStatoServer);
     }
